The settings shortcut list can only be loaded whole. Someone looking for one screen has to scroll past every entry, and a caller cannot narrow the list itself because it gets action strings back, not labels.

Let a caller optionally pass search text. Only screens whose label contains every word of it should come back, ignoring case, accents and punctuation, so that "wifi" finds "Wi-Fi". Labels starting with the first word come first, then labels with a later word starting with it, then the rest, alphabetically within each group. Search text without letters or digits means no narrowing. Existing calls must keep their result.

loadSettingsList takes a context and nothing else. It resolves each settings action to an activity, loads the label, keeps the action when the label is non-empty, sorts by label and returns the actions. The labels live in settingsInfos only until the sort is done, and then the map is cleared. So the one piece of text a user would recognise is gone by the time the caller has the list.

That is the cause of the gap. A caller that wants to offer a search would have to resolve every action and load every label again, just to compare them with what the user types. The raw action strings are no substitute: they are English identifiers, while labels are whatever the device shows. The matching belongs in the place where the label is already at hand, which is the loop that fills the map.

I add the search text as a second parameter with an empty default. The settings fragment calls loadSettingsList(context), and that call still compiles and means the same thing. The alternative of returning labels next to the actions would change the return type, or need a second entry point, and would leave each caller to invent its own matching. Keeping the result a list of action strings is the smaller step.

A plain substring test on the label is tempting but too strict for this particular data. "Wi-Fi" does not contain "wifi", and "Réseau" does not contain "reseau". So I bring both sides to the same form first: decompose the text with Normalizer, drop everything that is not a letter, a digit or whitespace, and split on whitespace. Accents become separate marks under decomposition and disappear with the punctuation. Case is handled by ignoreCase in the comparisons, which the comparator already relies on, so I don't need to choose a locale for lowercasing.

With that form, "Wi-Fi" becomes the single word "WiFi", and the query "wifi" is contained in it. Today there is no way to ask that question at all; the call returns the action labelled "Wi-Fi" among all the other actions. The query "wi fi" works too, because both of its words are found inside "WiFi". I require every query word to occur somewhere in the label, in any order, so typing more words can narrow the result and never widens it.

Once the list is narrowed, purely alphabetical order is a little awkward. Take three labels, "Data usage", "Metadata" and "Mobile data". Sorted by label alone they come out in exactly that order, so a search for "data" would put "Metadata" ahead of "Mobile data", though the latter has the word itself. I therefore give each match a rank: 0 when the label's first word starts with the first query word, 1 when a later word does, 2 when the text is only found inside a word or only the other query words start one. The three labels get 0, 2 and 1, and the order becomes "Data usage", "Mobile data", "Metadata".

The rank has to reach the comparator, so I keep it in a second map beside the labels, keyed by action in the same way, and compare it before the label. I considered sorting twice and leaning on the stable sort, but one comparator that states both criteria is easier to read. A missing rank counts as 0, in keeping with the comparator's existing habit of falling back to a default for an unknown key.

The unfiltered path is the one I must not disturb. With an empty query there are no query words, the rank function returns 0 straight away, every non-empty label goes into the map as before, and the comparator falls through to the same case-insensitive label comparison. For labels "bluetooth" and "Wi-Fi" the order stays bluetooth, then Wi-Fi. Nothing is normalised on the label side in that case, so the ordinary load gains no real work beyond storing a zero for each action.

Some inputs need a decision. A query of spaces, or one such as "&", leaves no words after the clean-up; I treat it as no query, since an empty list for a half-typed search would look broken. A label such as "Date & time" becomes the words "Date" and "time", so the query "date & time" matches it. A label made up only of symbols has no words and so never matches a real query, but it still appears in the full list. A null context still resolves nothing and gives an empty list whatever the query is.

There is a cost I accept for now. Each call resolves all the actions again, with or without a query, so a screen that calls this on every key press would repeat that work. Whoever wires up a search field should probably wait for a pause in typing. I don't want to mix holding on to labels between calls into this change, because labels depend on the device language and on installed apps.

Several comments become false and need to follow the code. The function's own comment says labels are used only for ordering, which no longer holds once they decide membership as well. The file header, the remark above the loop, the note on the sort and the comparator's description all speak of non-empty labels or label order alone, so each should mention the query or the rank.

Tests should use a package manager that hands out known labels. I would pin that a call without a query and a call with a blank one return the same actions in the same order; that "wifi" finds "Wi-Fi" and "reseau" finds "Réseau"; that two words must both match; that an unmatched query gives an empty list; and that "data" yields the three labels above in ranked order. Two labels of equal rank should also be checked, to show that the alphabetical order still applies within a group.

@@ -2,8 +2,9 @@
  * Builds the list of system settings screens a shortcut can point at. The single entry point
  * gathers a fixed set of settings intent actions, adding some only on newer Android releases, and
  * drops duplicates. It keeps just the actions that resolve on this device to an activity with a
- * non-empty label. It returns them sorted case-insensitively by that label, using a private
- * comparator that reads the same action-to-label map.
+ * non-empty label and, when a search query is given, whose label matches it. It returns them sorted
+ * by how well they match and then case-insensitively by label, using a private comparator that reads
+ * the same action-to-label map.
  */
 package com.ralvelia.bunny.tilemedia.tile_content.shortcut.fragments._settings.control
 
@@ -14,16 +15,25 @@
 import android.util.ArrayMap
 import com.ralvelia.bunny.tilemedia.control.util.IntentUtil.Apps
 import com.ralvelia.bunny.tilemedia.model.Constants
+import java.text.Normalizer
 import java.util.Collections
 
 object SettingsUtil {
 
-    /**
-     * Returns action strings, not labels; the labels are only used for ordering and are then
-     * discarded. A null context yields no package manager, so nothing resolves and the result is
-     * an empty list.
-     */
-    fun loadSettingsList(context: Context?): MutableList<String> {
+    // Everything but letters, digits and whitespace; covers punctuation and detached accents.
+    private val IGNORED_CHARACTERS = Regex("[^\\p{L}\\p{N}\\s]+")
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Returns action strings, not labels; the labels are only used for matching and ordering and
+     * are then discarded. A null context yields no package manager, so nothing resolves and the
+     * result is an empty list.
+     *
+     * Only actions whose label contains every word of [query] are returned, best matches first.
+     * Case, accents and punctuation are ignored, so "wifi" finds "Wi-Fi". A query without any
+     * letter or digit keeps the whole list.
+     */
+    fun loadSettingsList(context: Context?, query: String = ""): MutableList<String> {
         val settingsActions = mutableListOf<String>()
         settingsActions.add(Settings.ACTION_SETTINGS)
         settingsActions.add(Settings.ACTION_ACCESSIBILITY_SETTINGS)
@@ -116,9 +126,11 @@
         noDuplicationList.clear()
 
         val settingsInfos = ArrayMap<String, String>()
+        val settingsRanks = ArrayMap<String, Int>()
+        val queryWords = toSearchWords(query)
         val packageManager = context?.packageManager
 
-        // keep only actions that resolve to an activity with a non-empty label
+        // keep only actions that resolve to an activity with a non-empty label matching the query
         var settingsLabel: CharSequence?
         settingsActions.forEach {
             // The intent from Apps.getSettingsIntent is nullable, and resolveActivityInfo returns
@@ -140,17 +152,24 @@
             // so Kotlin cannot smart-cast it after the null check. Keying the map by action also
             // removes any duplicate that slipped through.
             if (settingsLabel != null && settingsLabel!!.isNotEmpty()) {
-                settingsInfos[it] = settingsLabel.toString()
+                val label = settingsLabel.toString()
+                val rank = rankLabel(label, queryWords)
+                if (rank != null) {
+                    settingsInfos[it] = label
+                    settingsRanks[it] = rank
+                }
             }
         }
         settingsActions.clear()
 
         // Copying the keys into a new ArrayList keeps them after settingsInfos is cleared.
         val orderedSettingsList = ArrayList(settingsInfos.keys)
-        // Sorted by label ignoring case, e.g. labels "bluetooth" and "Wi-Fi" put bluetooth first
-        // since b precedes w; Collections.sort is stable, so equal labels keep their key order.
-        Collections.sort(orderedSettingsList, SettingsComparator(settingsInfos))
+        // Sorted by rank, which is always 0 without a query, then by label ignoring case, e.g.
+        // labels "bluetooth" and "Wi-Fi" put bluetooth first since b precedes w; Collections.sort
+        // is stable, so equal labels of the same rank keep their key order.
+        Collections.sort(orderedSettingsList, SettingsComparator(settingsInfos, settingsRanks))
         settingsInfos.clear()
+        settingsRanks.clear()
 
         // toMutableList makes a separate copy, so clearing orderedSettingsList afterwards does not
         // empty the returned list.
@@ -160,13 +179,56 @@
     }
 
     /**
-     * Orders action keys by their labels in the given map; a key with no entry compares as if its
-     * label were "Settings".
-     */
-    private class SettingsComparator(private val map: ArrayMap<String, String>) :
-        Comparator<String> {
+     * Splits the text into words without accents and punctuation; case is left to the comparison.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // NFD separates accents from their letters, so they can be dropped like punctuation.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when a query word is missing from the label. Otherwise returns 0 if the label
+     * starts with the first query word, 1 if a later word of the label does, and 2 for the rest.
+     */
+    private fun rankLabel(label: String, queryWords: List<String>): Int? {
+        if (queryWords.isEmpty()) {
+            return 0
+        }
+
+        val labelWords = toSearchWords(label)
+        val matches = queryWords.all { queryWord ->
+            labelWords.any { it.contains(queryWord, ignoreCase = true) }
+        }
+        if (!matches) {
+            return null
+        }
+
+        return when (labelWords.indexOfFirst { it.startsWith(queryWords[0], ignoreCase = true) }) {
+            0 -> 0
+            -1 -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Orders action keys by their ranks and then by their labels in the given maps; a key with no
+     * entry compares as if its rank were 0 and its label were "Settings".
+     */
+    private class SettingsComparator(
+        private val map: ArrayMap<String, String>,
+        private val ranks: ArrayMap<String, Int>
+    ) : Comparator<String> {
 
         override fun compare(key0: String, key1: String): Int {
+            val rank0: Int = ranks[key0] ?: 0
+            val rank1: Int = ranks[key1] ?: 0
+            if (rank0 != rank1) {
+                return rank0.compareTo(rank1)
+            }
+
             val value0: String = map[key0] ?: "Settings"
             val value1: String = map[key1] ?: "Settings"
 
